The play tests check that magic costs a point when points are available, but nothing checks what happens when the player has none left. Pressing the magic key at zero points should neither cast a spell nor push the counter below zero. Add a test that pins this down.

The strike test records `magicPoints` through `stat`, presses '3', steps five frames, then checks two things: the count has dropped by one, and the first player magic slot at `playerMagicStart` is active. That covers only the case with points available. The limit case is untested. With an empty counter the game should refuse the spell, and a regression there would go unnoticed. It could show up as a free spell, or as the counter wrapping to -1.

To test that case I have to put the counter at zero first. `stat` can only read. Reaching zero through gameplay would mean casting until empty, and the starting count and any refill are probably decided elsewhere in the level code. So I add a small writer next to `stat`. It uses the same `getDeclaredField` and `setAccessible` steps and calls `setInt(null, value)`. Like `getInt(null)`, that call only works on static fields, which `magicPoints` already is because `stat` reads it that way. Keeping the two helpers side by side makes the reflective access consistent.

The new test saves the current count, sets it to 0, presses '3' and steps five frames, the same timing the existing test uses. It then asserts that `magicPoints` is still 0 and that `sprites[playerMagicStart]` is not active. Today a working game presumably starts at some positive count, so pressing '3' gives `points - 1` and an active slot. From 0, the expected result is 0 and an inactive slot. A version that skipped the check would show -1 and true.

`magicPoints` is static, like `screenState` and `soundVolume`, so a value left at zero could leak into the next test. The music test resets `soundVolume` by hand at its end, but that reset is skipped if an assertion fails first. Here I restore the saved count in a `finally` block so the later tests start from the normal count either way. The test also assumes the magic slot is inactive right after loading. That is probably true, since the existing test relies on the same slot turning active only after the key press.

@@ -55,6 +55,14 @@
         final Field field = GameLevel.class.getDeclaredField(name);
         field.setAccessible(true);
         return field.getInt(null);
+    }
+
+    private static void setStat(final String name, final int value) throws Exception {
+        // Same reflective access as stat, for tests that need a counter at a chosen value;
+        // setInt(null, ...) likewise only works for static fields.
+        final Field field = GameLevel.class.getDeclaredField(name);
+        field.setAccessible(true);
+        field.setInt(null, value);
     }
 
     @Test
@@ -106,6 +114,23 @@
         GameDriver.frames(5);
         assertEquals(points - 1, stat("magicPoints"));
         assertTrue(this.level.sprites[this.level.playerMagicStart].active);
+    }
+
+    @Test
+    public void magicWithNoPointsLeftDoesNothing() throws Exception {
+        final int points = stat("magicPoints");
+        setStat("magicPoints", 0);
+        try {
+            // With no points, key '3' must neither drive the counter below zero nor activate the
+            // first player magic slot.
+            GameDriver.press('3');
+            GameDriver.frames(5);
+            assertEquals(0, stat("magicPoints"));
+            assertFalse(this.level.sprites[this.level.playerMagicStart].active);
+        } finally {
+            // Static, so the original count is put back for the tests that follow.
+            setStat("magicPoints", points);
+        }
     }
 
     @Test
